The history screen's period selector always shows the same four chips: Week, Month, Year and All. Screens that want a shorter selector, or a different order, cannot get one. Neither can screens that want the period whose label already exists but never appears. The label code handles every period ordinal from 0 to 4, so the limit is only the hard-coded list. Callers should be able to choose which periods appear and in what order. Existing callers must keep today's four chips unchanged. Bad lists, such as missing entries or a period given twice, should be rejected up front.

Today the body of `e` builds the chip list inline. It allocates a four-slot `TimeRange[]`, fills it with Week, Month, Year and All, and iterates over whatever `e9.n_2.Z(periods)` yields. Nothing about that list comes from the constructor. Every history screen therefore gets exactly those four chips in exactly that order.

The rest of the chip code is already general. The loop compares each `period` against `selectedPeriod.getValue()` by identity. It builds an `IndexedAction(20, viewModel, period)` per chip and picks the label from `period.ordinal()`. That label switch has a case for every ordinal from 0 to 4. It throws only beyond 4. Ordinal 0 has a label, yet no chip can ever show it, because the array never holds the period at ordinal 0. The gap is therefore only that the list is fixed. The per-chip logic does not need to change.

I want the caller to decide the chips. The natural place is the constructor, next to the other values the lambda captures. I will store the list in a new public final field, `$periods`, beside the existing `$`-prefixed fields, and `e` will iterate over it instead of a local array. The header variant choice still compares `current != all`, so I keep a local `all` bound to `TimeRange.All`. The header code after the loop keeps reading the same name.

Existing callers must not notice anything. The twelve-argument constructor stays with the same parameter list. It now delegates to a new constructor that takes the periods as a trailing varargs `TimeRange...` parameter. The old constructor passes `(TimeRange[]) null` explicitly. This makes it resolve to the new overload as a fixed-arity call with an array argument, and it never calls itself. Plain twelve-argument calls still resolve to the non-varargs constructor, because Java tries fixed-arity candidates before variable-arity ones. Both overloads accept the same twelve leading arguments, so no caller becomes ambiguous.

The field assignments move into the new constructor. That constructor keeps the existing comment that `selectionState`, `selectedPeriod` and `titleState` arrive as `e1_2` and land in `b3_2` fields. The comment is still true there, since that is where the assignments now live. The old constructor gets a short comment saying it shows the default chips.

A null or empty array falls back to the defaults. An empty selector row would be a strange screen. Treating "no list" as "the usual list" also lets the delegating constructor pass null without a separate code path. The defaults live in a private static array in the original order: Week, Month, Year, All. I clone whatever array ends up chosen. Callers can then mutate their own array, or the one returned by a new static `defaultPeriods()` helper, without changing a selector that is already built. `defaultPeriods()` returns a fresh copy so a screen can start from the usual set and drop or add one period.

The constructor also validates the entries. A null entry would fail much later, inside composition, on `period.ordinal()` with a bare NullPointerException. Rejecting it with an IllegalArgumentException that names the index puts the failure where the mistake is. A period listed twice is also rejected. The selection comment promises that exactly one chip is selected when the stored value is among the shown periods. Duplicates would light up two chips and register two identical click actions. The duplicate check is a nested loop over at most a handful of enum values, which costs nothing and needs no extra import.

I considered two other ways. One was to keep the array local in `e` and filter it by a set passed in. That still hard-codes the order and leaves no way to show the ordinal-0 period. The other was a boolean per chip. That multiplies constructor parameters and still fixes the order. A single ordered array covers both cases and maps directly onto the existing `e9.n_2.Z(...)` call, which already takes a `TimeRange[]`.

Some comments become false. The file's top comment says the column starts with "a row of four period chips". It now has to say the row holds the caller's periods, with the four defaults otherwise. The comment above the array filling describes the fixed Week, Month, Year, All slots. It is replaced by one saying the chips follow `$periods` in the given order. The selection comment says "one of the four periods". It becomes "one of the shown periods". The label comment about ordinals 0 to 4 stays accurate as written.

Take the default case first. A caller uses the twelve-argument constructor with `selectedPeriod` holding Month. Today the loop visits Week, Month, Year and All and marks the second chip selected. After the change `$periods` is a copy of Week, Month, Year, All. The loop visits the same four and marks the same chip. The header still takes the non-All branch and shows the title, the count and both step buttons.

Now take a caller that passes Week and Month, with `selectedPeriod` holding All. Only two chips are drawn, and neither is selected, because neither equals All. This matches the existing comment that no chip is selected when the stored value is not among the chips. The header still reads `selectedPeriod` and takes the All branch. It shows the fixed title and the count without step buttons, exactly as it does today for All. Passing Month twice throws IllegalArgumentException from the constructor. Passing an empty array gives the four defaults.

When the number of chips changes between two instances of the lambda, the box nodes inside the chip group are matched by position. This is probably how any unkeyed loop in this composer behaves. Which chip is selected lives in `selectedPeriod`, not in the nodes, so the highlight follows the state either way. The `onSelect` cache per chip already checks `composer.f(period)`. A chip slot that now holds a different period therefore rebuilds its `IndexedAction` rather than reusing the old one. The group keys around the loop stay unchanged.

A test should pin down several things. The twelve-argument constructor yields `$periods` equal to Week, Month, Year, All. Null and empty arrays fall back to the same list. The field is a copy, so mutating the passed array or the result of `defaultPeriods()` afterwards leaves it untouched. A null entry and a duplicate each throw IllegalArgumentException. Composing with a two-chip list should create two chip click actions carrying those two periods, in the given order.

@@ -1,6 +1,7 @@
 /*
  * Draws the history screen body inside the given padding values. It builds a column with three
- * parts: a row of four period chips, a header row, and a list filled by a LogScreenHandler.
+ * parts: a row of period chips (the caller's periods in the caller's order, or Week, Month, Year
+ * and All when none are given), a header row, and a list filled by a LogScreenHandler.
  * Clicking a chip runs an IndexedAction with code 20 on the HistoryViewModel and that chip's
  * TimeRange. The chip equal to $selectedPeriod gets the selected colors and font weight. The
  * header shows $titleState, the item count and previous/next step buttons, except for
@@ -62,14 +63,61 @@
     public final e1_2 $dataState;
     public final e1_2 $paddingState;
     public final e1_2 $offsetState;
-
-    /**
-     * selectionState, selectedPeriod and titleState arrive as e1_2 but are stored in b3_2 fields,
-     * so the assignments compile only if e1_2 is a b3_2.
+    /**
+     * The chips shown in the selector, left to right. Always holds at least one period and never
+     * the same period twice.
+     */
+    public final TimeRange[] $periods;
+
+    /**
+     * Week, Month, Year and All, the chips shown when the caller passes no periods of its own.
+     */
+    private static final TimeRange[] DEFAULT_PERIODS = { TimeRange.Week, TimeRange.Month, TimeRange.Year,
+            TimeRange.All };
+
+    /**
+     * Returns a fresh copy of the default chips, Week, Month, Year and All, for callers that want
+     * to start from them and add or drop a period.
+     */
+    public static TimeRange[] defaultPeriods() {
+        return DEFAULT_PERIODS.clone();
+    }
+
+    /**
+     * Shows the default chips Week, Month, Year and All.
      */
     public PeriodSelector(SelnoLiaColors theme, e1_2 countState, e1_2 selectionState, HistoryViewModel viewModel,
             e1_2 selectedPeriod, int itemCount, e1_2 titleState, e1_2 loadingState, e1_2 errorState, e1_2 dataState,
             e1_2 paddingState, e1_2 offsetState) {
+        this(theme, countState, selectionState, viewModel, selectedPeriod, itemCount, titleState, loadingState,
+                errorState, dataState, paddingState, offsetState, (TimeRange[]) null);
+    }
+
+    /**
+     * selectionState, selectedPeriod and titleState arrive as e1_2 but are stored in b3_2 fields,
+     * so the assignments compile only if e1_2 is a b3_2. periods lists the chips from left to
+     * right; null or an empty array falls back to Week, Month, Year and All. A null entry or a
+     * period listed twice throws IllegalArgumentException. The array is copied, so later changes
+     * to it do not reach the selector.
+     */
+    public PeriodSelector(SelnoLiaColors theme, e1_2 countState, e1_2 selectionState, HistoryViewModel viewModel,
+            e1_2 selectedPeriod, int itemCount, e1_2 titleState, e1_2 loadingState, e1_2 errorState, e1_2 dataState,
+            e1_2 paddingState, e1_2 offsetState, TimeRange... periods) {
+        if (periods == null || periods.length == 0) {
+            periods = DEFAULT_PERIODS;
+        }
+        TimeRange[] chips = periods.clone();
+        for (int i = 0; i < chips.length; i++) {
+            if (chips[i] == null) {
+                throw new IllegalArgumentException("periods[" + i + "] is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (chips[j] == chips[i]) {
+                    throw new IllegalArgumentException("period " + chips[i] + " is listed twice");
+                }
+            }
+        }
+        $periods = chips;
         $theme = theme;
         $countState = countState;
         $selectionState = selectionState;
@@ -164,17 +212,10 @@
             // Opens the group that holds all chips; the composer.p(false) after the loop closes
             // it.
             composer.c0(-2055011786);
-            // One selectable chip per period shown in the selector
-            TimeRange[] periods = new TimeRange[4];
-            // The four slots are filled in the order Week, Month, Year, All, and the loop visits
-            // whatever e9.n_2.Z yields for this array.
-            TimeRange month = TimeRange.Month;
-            TimeRange year = TimeRange.Year;
-            periods[0] = TimeRange.Week;
-            periods[1] = month;
-            periods[2] = year;
+            // One selectable chip per period in $periods, in the order the caller gave them; the
+            // loop visits whatever e9.n_2.Z yields for this array.
+            TimeRange[] periods = $periods;
             TimeRange all = TimeRange.All;
-            periods[3] = all;
             Iterator iterator = e9.n_2.Z(periods).iterator();
             b3_2 selectedPeriod;
             HistoryViewModel viewModel;
@@ -193,7 +234,7 @@
                 TimeRange period = (TimeRange) iterator.next();
                 int selected;
                 // Enum constants are compared by identity. Exactly one chip is selected when the
-                // stored value is one of the four periods, and none otherwise.
+                // stored value is one of the shown periods, and none otherwise.
                 if ((TimeRange) selectedPeriod.getValue() == period) {
                     selected = 1;
                 } else {
